The selected-product list always shows a delete icon on every row, and tapping it always removes the product and notifies the listener. That suits the screen where the user is still picking products, but there is no way to show the same list read-only, for example when reviewing a selection that must no longer change. Anyone who wants that today has to copy the adapter or hide the icons from outside. The adapter should offer a read-only mode that hides the delete icon and ignores removal taps, and can be switched at runtime. Existing editable use stays the default.

Today each row binds an image, the purpose text and the specification name, and then unconditionally attaches a click listener to `iv_del`. That listener reads the holder's current adapter position, ignores the tap if the position is negative, calls `remove(position)` and then reports the view, the former index and the product to `listener`. Nothing in the adapter lets a caller say "these rows are not to be removed". The icon's visibility is never touched, so it is whatever the layout gives it, and the click listener is always live.

The gap is real for an adapter whose whole job is showing a chosen set of products. The same list is naturally shown in two situations: while the selection is being built, and afterwards when it is only being reviewed. For the second case the delete icon is misleading, and a tap on it silently mutates the adapter's data and fires the callback, which the host screen then has to undo or guard against. The activity that builds this adapter today passes a listener that reacts to removals, so it expects the editable behaviour and must keep getting it.

I want a single boolean, `deletable`, held by the adapter and defaulting to true. The existing two-argument constructor keeps that default, so the call site that passes `this` and an anonymous `ItemClickListener` compiles unchanged and behaves exactly as now. A three-argument constructor lets a caller start in read-only mode, and a `setDeletable` method with a matching `isDeletable` lets a screen switch modes later, for instance after the selection is submitted. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound to show or hide its icon; item-level notifications would not help since every row is affected.

In `convert` the mode decides two things. When the adapter is not deletable the icon is set to `View.GONE`, its click listener is cleared, and binding ends there, since the listener setup is the last thing the method does. When it is deletable the icon is explicitly set back to `View.VISIBLE` before the listener is attached. That explicit reset matters because rows are recycled: a holder that was bound while read-only and is later rebound after switching to editable would otherwise keep a hidden icon.

I also add the flag to the guard inside `onClick`. A listener attached while editable can in principle still fire after `setDeletable(false)` but before the rebind caused by `notifyDataSetChanged()` has run for that row. Checking `deletable` at tap time, in the same place where a negative position already causes the tap to be ignored, keeps the rule simple: no removal and no callback while read-only. The comment above that guard currently explains only the negative-position case, so it needs to mention the read-only case as well.

I considered leaving the adapter alone and having the host screen hide the icons by walking the RecyclerView's children, or passing a listener that does nothing. The first fights recycling and breaks on scroll; the second still lets `remove(position)` run, because removal happens before the callback. Handling it inside the adapter is the only place where both the visibility and the removal are under control. Making the icon invisible instead of gone was another option, but gone lets the row use the space, which reads better for a display-only list.

As an example, take three selected products with the two-argument constructor. Tapping the delete icon on the second row today, and still after the change, calls `remove(1)`, leaves two rows and reports index 1 with that product. With the same three products and `deletable` false, the icons are gone; even a tap that lands on an icon listener attached before the switch now returns early, the data keeps all three items, and the listener is not called. Switching back with `setDeletable(true)` rebinds the rows and the icons reappear with working listeners.

A side benefit is that in read-only mode a null listener is harmless, since the callback can never be reached; in editable mode the listener is still required as before, and I am not changing that contract. The placeholder image logic, the texts and the order of removal before callback stay as they are.

A test should pin down that the default constructor leaves `isDeletable()` true and the icon visible, that the three-argument constructor with false binds rows with the icon gone and no removal on click, that `setDeletable` with the current value does not trigger a data-set notification while a different value does, and that a recycled holder bound read-only and then editable ends up with a visible, working icon.

@@ -3,6 +3,7 @@
  * Each bind loads the product image through a shared loader or falls back to a placeholder.
  * Tapping the delete icon removes the row from the adapter's data and then reports the item and
  * its former index to the listener passed in with the context.
+ * The delete icon can be hidden for a read-only list, in which case rows cannot be removed.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -35,12 +36,38 @@
      * Needed to fetch the placeholder drawable when a product has no image path.
      */
     public Context context;
+    /**
+     * When false the delete icon is hidden and taps on it are ignored, so the list is read-only.
+     * Defaults to true so rows can be removed as before.
+     */
+    private boolean deletable = true;
 
     public SelectProductAdapter(Context context, ItemClickListener<SysProduct> listener) {
         super(R.layout.item_selected_product);
         this.listener = listener;
         imageLoader = new ImageLoader();
         this.context = context;
+    }
+
+    public SelectProductAdapter(Context context, ItemClickListener<SysProduct> listener, boolean deletable) {
+        this(context, listener);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches between an editable and a read-only list; visible rows are rebound to show or hide
+     * their delete icons.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +87,22 @@
         tv_pro_name.setText(item.getPurpose());
         tv_spe_name.setText(item.getSpeName());
 
+        // Rows are recycled, so the icon's visibility is set on every bind in both modes.
+        if (!deletable) {
+            iv_del.setVisibility(View.GONE);
+            iv_del.setOnClickListener(null);
+            return;
+        }
+        iv_del.setVisibility(View.VISIBLE);
+
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read per tap because earlier deletions shift this row; a negative value means
-                // the holder is detached and the tap is ignored.
+                // the holder is detached and the tap is ignored. A tap that arrives after the list
+                // became read-only but before the row was rebound is ignored too.
                 int position = holder.getAdapterPosition();
-                if (position < 0) {
+                if (!deletable || position < 0) {
                     return;
                 }
                 // Removal runs before the callback, so the index passed is the one the product
